Periodic Wi-Fi scanning silently stops when the configured delay list is null or empty. The provider still counts as running, so onStart cannot restart it. Older Android versions are hit as well, even though they never use that list. Scanning should carry on at the single configured interval instead.

Right now initScan reads the delay array from getScanInternelArr and returns early if the array is null or has no entries. That early return comes before the version check. On devices below Android 9 the scheduling branch only uses getScanInternel, yet an empty array still leaves nothing scheduled for them. The message handler has the same gap on Android 9 and later. It re-reads the array on every message and returns true without sending a new message when the array is null. When the array is empty it skips the send because the length check fails. Either way the chain of MESSAGE_START_SCAN messages ends while mIsRunning stays true. Since onStart returns at once when mIsRunning is set, periodic scanning is off until someone calls onStop and then onStart.

Example: on Android 9 the config returns null. Today no message is queued and no further scans happen. With the fix, a message is queued after getScanInternel, so scanning keeps going. With a normal array such as four delays of 15, 15, 30 and 60 seconds, both paths behave exactly as before.

For a missing array I am falling back to getScanInternel. I chose it over a hard-coded default because it is already the configured interval for pre-Android 9. It is also what the handler's else branch uses, so the fallback stays under configuration. I also considered keeping the constructor defaults in mScanArr. I rejected that because initScan overwrites the field with whatever the config returns, and reusing stale values would hide the config state.

In initScan the emptiness check moves inside the Android 9 branch. There it logs as before and schedules with getScanInternel, and older versions no longer depend on the array at all. In the handler, a null or empty array resets mIndex to 0 and schedules with getScanInternel. If a valid array comes back later, the existing wrap check keeps the index in range. The comment claiming that an empty array leaves nothing scheduled becomes false and has to be corrected.

A test should pin down three things. With a null array on Android 9, the chain should still produce a message after the start scan. An empty array on an older version should still schedule one. When the array reappears, the index should stay within its length.

@@ -362,14 +362,16 @@
         //判断扫描间隔
         mIndex = 0;
 
-        // A null or empty array leaves nothing scheduled, so periodic scanning stays off until
-        // onStop and onStart run again.
+        // A null or empty array on Android 9 and later falls back to the single configured
+        // interval, so periodic scanning keeps running; older versions never use the array.
         mScanArr = mWifiConfig.getScanInternelArr();
-        if (mScanArr == null || mScanArr.length <= 0) {
-            LocateLogUtil.log2Logan(" NewWifiProvider::initScan:: mScanArr empty ");
-            return;
-        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {// 9.0系统
+            if (mScanArr == null || mScanArr.length <= 0) {
+                LocateLogUtil.log2Logan(" NewWifiProvider::initScan:: mScanArr empty ");
+                //发送定时扫描消息
+                mHandler.sendEmptyMessageDelayed(MESSAGE_START_SCAN, mWifiConfig.getScanInternel());
+                return;
+            }
             //发送定时扫描消息
             mHandler.sendEmptyMessageDelayed(MESSAGE_START_SCAN, mScanArr[mIndex]);
         } else {
@@ -401,7 +403,12 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                     mIndex++;
                     mScanArr = mWifiConfig.getScanInternelArr();
-                    if (mScanArr == null) {
+                    if (mScanArr == null || mScanArr.length <= 0) {
+                        // Keeps the chain alive with the single interval instead of ending it
+                        // while mIsRunning is still true.
+                        LogUtils.d(TAG + "scan interval array empty,send next scan message with default interval");
+                        mIndex = 0;
+                        mHandler.sendEmptyMessageDelayed(MESSAGE_START_SCAN, mWifiConfig.getScanInternel());
                         return true;
                     }
                     int scanArrSize = mScanArr.length;
